The background playback test can pass for the wrong reason. A session service start requested while the activity is still in the foreground satisfies it, and its wake lock checks may look at two different locks. Only what backgrounding and the running service cause should count, so regressions cannot slip through.

The test reads `app.nextStartedService` only after `controller.pause().stop()` and the two seconds of idling, and takes the first intent whose component is `OGSessionService`. Robolectric records started services in a queue from the moment the application runs, so that queue also holds whatever was started before the activity stopped. The search therefore cannot tell a start caused by backgrounding from an earlier one. Suppose the queue already holds a start for `ses-breath` and stopping the activity adds nothing. The present lines find that old intent, the `sessionId` comparison succeeds, and the test goes on although backgrounding did nothing.

I want to consume the queue just before the activity is paused and assert that it holds no session service start. In the example above, the test then fails at that assertion. If the queue holds only unrelated services, they are discarded and the later read sees only starts made after that point. Merely draining the queue would also separate the two phases, but it would silently accept a service that starts too early, which contradicts what the test is named for. Both reads need the same filter, so a local function next to the queue serves them, in the same way as `players()` does for threads. I keep taking the first match rather than demanding exactly one, because the number of starts is not what this test is about.

The wake lock checks have a related weakness. `ShadowPowerManager.getLatestWakeLock()` is called once while the service runs and again after `running.destroy()`, and each call returns whichever lock is newest at that time. If lock A is held while the service runs and a lock B, not held, is created during destruction, the second check inspects B and passes while A leaks. Keeping one reference means the release is checked on the lock that was seen held. I also compare it with the latest lock from before the service is created, so that a lock left by the activity is not taken for the service's own. If there is no earlier lock, that value is null and the comparison still holds.

The Wi-Fi assertions can stay, since they count all active locks instead of picking one. The new foreground assertion relies on nothing in the app requesting the session service before the process goes to the background, which is probably the intended behaviour but has to be confirmed by running the test.

@@ -36,22 +36,31 @@
             (host.childFragmentManager.primaryNavigationFragment as SessionFragment).childFragmentManager.fragments
                 .any { it is AudioElementFragment && it.isResumed }
         })
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Takes every start requested so far off the queue, so that a later call sees only newer ones
+        fun sessionServiceStarts() = generateSequence { app.nextStartedService }
+            .filter { it.component?.className == OGSessionService::class.java.name }
+            .toList()
+        assertTrue("session service started in the foreground", sessionServiceStarts().isEmpty())
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val service = generateSequence { app.nextStartedService }.first { it.component?.className == OGSessionService::class.java.name }
+        val service = sessionServiceStarts().first()
         assertEquals("ses-breath", service.getStringExtra("sessionId"))
         // Running, it keeps the CPU and Wi-Fi awake for the playback until it is destroyed, and then ends its player
         fun players() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }.toSet()
         val others = players()
         val wifi = shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java))
+        val earlierWakeLock = ShadowPowerManager.getLatestWakeLock()
         val running = Robolectric.buildService(OGSessionService::class.java, service).create()
         val own = players() - others
         assertEquals(1, own.size)
-        assertTrue(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
+        // The same lock is checked before and after, whichever is the latest by then
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()!!
+        assertTrue("the service took no wake lock of its own", wakeLock !== earlierWakeLock)
+        assertTrue(wakeLock.isHeld)
         assertEquals(1, wifi.activeLockCount)
         running.destroy()
-        assertFalse(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
+        assertFalse(wakeLock.isHeld)
         assertEquals(0, wifi.activeLockCount)
         assertTrue(idleUntil { own.none { it.isAlive } })
     }
